The equipment slot names are hard-coded strings repeated across every getter, every setter and the long chain of checks in applyToItems. Adding or renaming a slot means touching several places, and forgetting applyToItems fails silently. Worse, applyToItems only reaches the fourteen named slots, so an item stored through putItem under any other key never gets the locale. I want the known slots defined once, with a typed way for callers to read and store an item by slot, and I want applyToItems to reach every stored item. Existing key strings and getters must keep working.

Today the class keeps equipped items in a single HashMap from slot name to Item. Every slot has a getter that calls getItem with a literal such as "head" or "mainHand", and a setter that calls putItem with the same literal. applyToItems then calls each of the fourteen getters in turn, null-checks each result and calls setLocale on it. So each slot name appears at least twice as a string literal, and its getter is called again by name in applyToItems.

This causes two problems. The first is maintenance. Nothing ties the literal in a getter to the literal in its setter, and nothing forces a new slot to be added to applyToItems. A typo such as "mainhand" in one of the pair would compile without complaint. The map is case-sensitive, so the getter would then quietly return null forever.

The second is a real gap in behaviour, which the comment above applyToItems admits: an item stored through putItem under any key other than the fourteen never receives the locale. putItem is public and takes any string, and Hero.getItem and Follower.getItem pass their caller's key straight through. The map can therefore hold items that applyToItems never reaches. ActivityHeroSwipe calls applyToItems(locale) on the equipment and expects that to localise the items, so such items would be left with whatever locale they had before.

My fix is to name the fourteen slots once in a nested public enum, Slot. Each constant carries the exact key string the map already uses: HEAD "head", TORSO "torso", FEET "feet", and so on through MAIN_HAND "mainHand", RIGHT_FINGER "rightFinger" and FOLLOWER_SPECIAL "followerSpecial". The constants are listed in the same order applyToItems walks today. The map stays keyed by String and every key string stays the same. The serialized form of Equipment is therefore unchanged, the serialVersionUID can stay, and Follower's key-based lookups and getFollowerSpecial, which rely on "followerSpecial", keep working.

On top of the enum I add two typed overloads, getItem(Slot) and putItem(Slot, Item), and route every typed getter and setter through them with its constant. getItem(Slot) is public because it is the natural way for a caller to ask for a slot without a string. The existing getItem(String) stays package-private and keeps its comment, which is still true. Both overloads delegate to the string versions. That way the null-map handling lives in one place: getItem(String) already returns null for a null map, and putItem(String, Item) already recreates the map. A null Slot returns null from getItem and is ignored by putItem. That mirrors "no such slot" rather than throwing.

I considered an EnumMap keyed by Slot instead of the HashMap of strings. It would change the field's type and the serialized data, and it would break the string lookups Hero and Follower depend on. It also could not hold the extra keys that putItem(String, Item) still accepts. Keeping the string map with an enum in front of it gets the single definition without any of that.

For applyToItems, the enum offers an obvious option: loop over Slot.values() and call getItem on each. That would shrink the chain but keep the gap, because extra keys would still be skipped. What the method is for is "push this locale to the items this equipment holds", and the map already holds exactly those. So the new version returns early when the map is null and otherwise walks items.values(), calling setLocale on each non-null value. Null values are possible, because the field's comment allows a null item under a key. ModelJsonParser stores whatever parseItem returns, which is probably null for missing gear, so the null check is still needed.

Here is a concrete example. Take an Equipment where setHead(a) was called and putItem("special", b) was called, and then applyToItems("de_DE") runs. Today only a gets "de_DE", because "special" is not one of the fourteen keys, and b keeps its old locale. Under the new code both a and b get "de_DE". For an Equipment built only through the typed setters, the set of items touched is the same as before: the same fourteen keys, the same non-null items.

The order of setLocale calls changes from the fixed head-to-followerSpecial order to HashMap iteration order. setLocale on one Item should not depend on calls on another Item, so this should not matter. If the same Item object sits in two slots, it gets setLocale twice, exactly as it does today.

Overload resolution needs a quick check. Calls like putItem(Slot.HEAD, head) and getItem(Slot.TORSO) pick the Slot overloads without ambiguity. Follower's call itemDetails.getItem(key) passes a String variable, so it still binds to getItem(String). The only call that would become ambiguous is a literal null as the first argument. Nothing passes that today as far as I can tell.

The public surface otherwise stays the same. All typed getters and setters keep their names and signatures and return what they did, because each constant's key equals the literal it replaces. ModelJsonParser's setters and the tests' getBracers, getNeck, getHead, getTorso, getMainHand, getWaist and getFollowerSpecial behave as before. The new overloads take a parameter, so they do not look like bean properties to anything that introspects getters.

Comments have to follow the change. The file header must say the slots are defined once in Slot, that the Slot keys are what Hero and Follower rely on, and that applyToItems now reaches every stored item. The comment above applyToItems currently says outside keys do not receive the locale, which becomes false, so I rewrite it. The enum gets its own comment warning that its keys are the stored strings and must not be renamed casually.

A test should pin down three things. First, for every Slot, getItem(slot) returns the same object as getItem(slot.getKey()) after a typed setter stores it. Second, applyToItems sets the locale on an item stored under a non-slot key such as "special", as well as on items in named slots. Third, applyToItems does nothing harmful when the map holds a null item or when the map field is null. It is also worth asserting that Slot.MAIN_HAND.getKey() is "mainHand" and Slot.FOLLOWER_SPECIAL.getKey() is "followerSpecial", since other classes depend on those exact strings.

@@ -1,10 +1,11 @@
 /*
- * Holds equipped items in one HashMap keyed by slot name, where each typed getter and setter pair
- * goes through getItem and putItem under a fixed key string such as "head" or "mainHand".
- * Hero.getItem and Follower.getItem pass their caller's key straight to getItem here, and
- * Follower.getFollowerSpecial uses "followerSpecial", so a key string renamed here must also
- * change at those call sites. applyToItems pushes one locale string to whatever items sit in the
- * fourteen named slots.
+ * Holds equipped items in one HashMap keyed by slot name. The fourteen known slots are defined
+ * once in the Slot enum, whose keys ("head", "mainHand", "followerSpecial" and so on) are the
+ * strings stored in the map; each typed getter and setter pair goes through getItem and putItem
+ * with its Slot. Hero.getItem and Follower.getItem pass their caller's key straight to
+ * getItem(String) here, and Follower.getFollowerSpecial uses "followerSpecial", so a Slot key
+ * renamed here must also change at those call sites. applyToItems pushes one locale string to
+ * every item stored in the map, whatever its key.
  */
 package com.lorvonor.d3showcase.model;
 
@@ -13,6 +14,37 @@
 public class Equipment extends Diablo3Web {
 
 	private static final long serialVersionUID = 994982840235556798L;
+
+	/**
+	 * The named equipment slots. Each key is the exact, case-sensitive string used in the items
+	 * map and by Hero and Follower, so a key must not be renamed without changing those too.
+	 */
+	public enum Slot {
+		HEAD("head"),
+		TORSO("torso"),
+		FEET("feet"),
+		HANDS("hands"),
+		SHOULDERS("shoulders"),
+		LEGS("legs"),
+		BRACERS("bracers"),
+		MAIN_HAND("mainHand"),
+		OFF_HAND("offHand"),
+		WAIST("waist"),
+		RIGHT_FINGER("rightFinger"),
+		LEFT_FINGER("leftFinger"),
+		NECK("neck"),
+		FOLLOWER_SPECIAL("followerSpecial");
+
+		private final String key;
+
+		Slot(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 	
 	/**
 	 * Slot name to item; keys are case-sensitive, so "mainHand" and "mainhand" are different
@@ -21,46 +53,24 @@
 	HashMap<String, Item> items = new HashMap<String, Item>(); 
 	
 	public Item getHead() {
-		return this.getItem("head");
+		return this.getItem(Slot.HEAD);
 	}
 
 	public void setHead(Item head) {
-		putItem("head", head);
-	}
-	
-	/**
-	 * Null checks skip empty slots; an item stored through putItem under any key outside these
-	 * fourteen does not receive the locale.
+		putItem(Slot.HEAD, head);
+	}
+	
+	/**
+	 * Pushes the locale to every non-null item in the map, including items stored through putItem
+	 * under a key that is not one of the Slot keys; empty slots are skipped.
 	 */
 	public void applyToItems(String locale){
-		if(this.getHead() != null)
-			this.getHead().setLocale(locale);
-		if(this.getTorso() != null)
-			this.getTorso().setLocale(locale);
-		if(this.getFeet() != null)
-			this.getFeet().setLocale(locale);
-		if(this.getHands() != null)
-			this.getHands().setLocale(locale);
-		if(this.getShoulders() != null)
-			this.getShoulders().setLocale(locale);
-		if(this.getLegs() != null)
-			this.getLegs().setLocale(locale);
-		if(this.getBracers() != null)
-			this.getBracers().setLocale(locale);
-		if(this.getMainHand() != null)
-			this.getMainHand().setLocale(locale);
-		if(this.getOffHand() != null)
-			this.getOffHand().setLocale(locale);
-		if(this.getWaist() != null)
-			this.getWaist().setLocale(locale);
-		if(this.getRightFinger() != null)
-			this.getRightFinger().setLocale(locale);
-		if(this.getLeftFinger() != null)
-			this.getLeftFinger().setLocale(locale);
-		if(this.getNeck() != null)
-			this.getNeck().setLocale(locale);
-		if(this.getFollowerSpecial() != null)
-			this.getFollowerSpecial().setLocale(locale);
+		if(items == null)
+			return;
+		for(Item item : items.values()) {
+			if(item != null)
+				item.setLocale(locale);
+		}
 	}
 	
 	/**
@@ -74,7 +84,7 @@
 	}
 	
 	public Item getTorso() {
-		return this.getItem("torso");
+		return this.getItem(Slot.TORSO);
 	}
 
 	/**
@@ -87,105 +97,124 @@
 		return items.get(key);
 	}
 
+	/**
+	 * Returns the item in the given slot; a null slot, a null map or an empty slot all give null.
+	 */
+	public Item getItem(Slot slot) {
+		if(slot == null)
+			return null;
+		return getItem(slot.getKey());
+	}
+
+	/**
+	 * Stores the item under the slot's key, replacing any item already there; a null slot is
+	 * ignored.
+	 */
+	public void putItem(Slot slot, Item item){
+		if(slot == null)
+			return;
+		putItem(slot.getKey(), item);
+	}
+
 	public void setTorso(Item torso) {
-		putItem("torso", torso);
+		putItem(Slot.TORSO, torso);
 	}
 
 	public Item getFeet() {
-		return this.getItem("feet");
+		return this.getItem(Slot.FEET);
 	}
 
 	public void setFeet(Item feet) {
-		putItem("feet", feet);
+		putItem(Slot.FEET, feet);
 	}
 
 	public Item getHands() {
-		return this.getItem("hands");
+		return this.getItem(Slot.HANDS);
 	}
 
 	public void setHands(Item hands) {
-		putItem("hands", hands);
+		putItem(Slot.HANDS, hands);
 	}
 
 	public Item getShoulders() {
-		return this.getItem("shoulders");
+		return this.getItem(Slot.SHOULDERS);
 	}
 
 	public void setShoulders(Item shoulders) {
-		putItem("shoulders", shoulders);
+		putItem(Slot.SHOULDERS, shoulders);
 	}
 
 	public Item getLegs() {
-		return this.getItem("legs");
+		return this.getItem(Slot.LEGS);
 	}
 
 	public void setLegs(Item legs) {
-		putItem("legs", legs);
+		putItem(Slot.LEGS, legs);
 	}
 
 	public Item getBracers() {
-		return this.getItem("bracers");
+		return this.getItem(Slot.BRACERS);
 	}
 
 	public void setBracers(Item bracers) {
-		putItem("bracers", bracers);
+		putItem(Slot.BRACERS, bracers);
 	}
 
 	public Item getMainHand() {
-		return this.getItem("mainHand");
+		return this.getItem(Slot.MAIN_HAND);
 	}
 
 	public void setMainHand(Item mainHand) {
-		putItem("mainHand", mainHand);
+		putItem(Slot.MAIN_HAND, mainHand);
 	}
 
 	public Item getOffHand() {
-		return this.getItem("offHand");
+		return this.getItem(Slot.OFF_HAND);
 	}
 
 	public void setOffHand(Item offHand) {
-		putItem("offHand", offHand);
+		putItem(Slot.OFF_HAND, offHand);
 	}
 
 	public Item getWaist() {
-		return this.getItem("waist");
+		return this.getItem(Slot.WAIST);
 	}
 
 	public void setWaist(Item waist) {
-		putItem("waist", waist);
+		putItem(Slot.WAIST, waist);
 	}
 
 	public Item getRightFinger() {
-		return this.getItem("rightFinger");
+		return this.getItem(Slot.RIGHT_FINGER);
 	}
 
 	public void setRightFinger(Item rightFinger) {
-		putItem("rightFinger", rightFinger);
+		putItem(Slot.RIGHT_FINGER, rightFinger);
 	}
 
 	public Item getLeftFinger() {
-		return this.getItem("leftFinger");
+		return this.getItem(Slot.LEFT_FINGER);
 	}
 
 	public void setLeftFinger(Item leftFinger) {
-		putItem("leftFinger", leftFinger);
+		putItem(Slot.LEFT_FINGER, leftFinger);
 	}
 
 	public Item getNeck() {
-		return this.getItem("neck");
+		return this.getItem(Slot.NECK);
 	}
 
 	public void setNeck(Item neck) {
-		putItem("neck", neck);
+		putItem(Slot.NECK, neck);
 	}
 
 
 	public Item getFollowerSpecial() {
-		return this.getItem("followerSpecial");
+		return this.getItem(Slot.FOLLOWER_SPECIAL);
 	}
 
 	public void setFollowerSpecial(Item followerSpecial) {
-		putItem("followerSpecial", followerSpecial);
+		putItem(Slot.FOLLOWER_SPECIAL, followerSpecial);
 	}
 	
 }
